An ActionJob can be built with any kind and any payload, and a mismatch only shows up when `invoke()` runs. At that point the cast for that kind throws a bare ClassCastException. Several kinds are run later on background or IO threads, so the stack trace lands far from the code that paired the kind with the wrong object.

Wanted:
- A wrong non-null payload is rejected as soon as the job is created.
- The error names the kind and both the expected and actual types.
- The kinds get readable names instead of bare numbers in the switch.
- Every current pairing, null payloads included, keeps working exactly as today.

Right now the class has a single constructor that stores `kind` and `payload` without looking at either. All the type knowledge sits in `invoke()`. Each case of the switch casts `obj` to the type its branch needs: QuickPanelActivity for 0, TileStateResolver for 1, QuickPanelSettings for 2, Activity for 3, Integer for 4, HttpURLConnection for 5, LinkedHashMap for 6, OptionItem for 7, and Choice for anything else. The header comment states the consequence plainly: a kind paired with the wrong payload throws ClassCastException on invoke.

That timing is the real weakness. Several of these jobs are not run where they are created. The setup reset is handed to `TaskDispatcher.runOnIo`, the connection disconnect goes through `BackgroundRunner.execute`, and the option-group job goes through `runTask` in the settings screen. If one of those were wired with the wrong object, the failure would surface on another thread. The trace would show only `invoke()` and the casting line, with nothing pointing back at the constructor call that made the mistake. Because the kinds are bare integers, swapping 5 and 6 or 3 and 7 is an easy slip, and nothing in the type system catches it.

What I want is for the pairing rule, which already exists implicitly in the casts, to become explicit and be enforced at construction. The table of expected types is fixed: one class per kind, and the shared Choice for everything outside 0 to 7. So a static method that maps a kind to its payload class, using the same switch shape as `invoke()`, is the natural home for it. The constructor looks up the class and checks the payload with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the kind number, a short readable name for the kind, the expected class name and the actual class name.

`isInstance` is the right test because it matches what the casts accept. A cast to HttpURLConnection succeeds for any subclass, such as an HTTPS connection. A cast to LinkedHashMap succeeds for its subclasses, and a cast to Activity succeeds for every concrete activity. An exact class comparison would reject pairings that work today, which I must not do.

Null needs separate thought. A null payload passes every cast in `invoke()`. For kind 4 the comment documents that directly: the job then returns null. For the other kinds null leads to whatever the branch does with it, usually a NullPointerException at the first call. Rejecting null in the constructor would change results callers may rely on, at least for kind 4 where Kotlin callers may pass a nullable boxed Int. It would also be a different concern from type pairing. So the check only applies to non-null payloads, and null behaves exactly as before at both construction and invoke.

I am also giving the kinds named public constants, 0 through 7, plus one for the Choice branch, and using them as the case labels. They are compile-time constants with the same values, so the switch compiles to the same table. Every caller that passes a literal number, such as `new ActionJob(4, start)` or `new ActionJob(1, this)`, keeps compiling and gets the same branch. The names also let the expected-type switch and the kind-name switch read in parallel with `invoke()`. That makes it much harder for the three to drift apart when a kind is added later.

For the Choice branch, the constant takes the value 8, since that is the first value outside 0 to 7. The `default` label in `invoke()` stays a `default`, so any other out-of-range kind, negative or large, still lands there. The expected-type and name switches use `default` the same way, so a kind such as 12 is checked against Choice, exactly matching where `invoke()` will send it.

I considered other approaches that the code itself suggests. One is to split the class into one Action per kind with a typed constructor. That would give compile-time safety, but it breaks the `new ActionJob(int, Object)` call shape everywhere, including the Kotlin call in the home screen. It is a much larger change than the problem needs.

Another is to wrap each cast in `invoke()` and rethrow with a better message. That improves the text but not the location: the error would still appear on the background thread, after the job was queued. Checking once in the constructor fixes both problems. It also leaves the casts in `invoke()` untouched, so no branch's behaviour changes.

The two error messages show the difference. Take a settings entry whose job is mistakenly built as `new ActionJob(7, someChoice)` with a Choice payload. Today construction succeeds, the job is passed to `runTask`, and when it runs the cast `(OptionItem) obj` throws ClassCastException inside `invoke()`. After the change, construction itself throws IllegalArgumentException: "ActionJob kind 7 (option group) expects app.settings2.OptionItem but got app.settings2.Choice". The trace points at the line that built the job.

Now take `new ActionJob(4, null)`. Today invoke returns null. After the change the payload is null, so the type check is skipped, construction succeeds, and invoke still returns null. And `new ActionJob(12, someChoice)` passes both before and after, because kind 12 maps to Choice and `invoke()` still takes the default branch and returns `Pair(options(), get())`.

The existing callers all pair correctly:
- `(4, boxed index)` for the sequences
- `(5, conn)` for the download job
- `(1, this)` from TileStateResolver
- `(3, activity)` from the settings handler
- `(6, byPackage)` from the home screen
- `(7, entry)` from the settings screen

Since each of these already survives the cast in `invoke()`, each one is an instance of the expected class, so none of them starts throwing. The one I am least sure of is `byPackage`. It must already be a LinkedHashMap or a subclass, otherwise kind 6 would fail today. So the earlier check cannot reject it either.

The header comment currently says a wrong payload throws ClassCastException on invoke. That becomes false, so I am rewriting that sentence. The new wording says the constructor rejects a mismatched non-null payload with IllegalArgumentException, and that null is not checked. The comments inside the branches stay true: kind 4 still lets null through its cast, and the default branch still builds its pair without checking either result.

A test should pin down several things:
- Each kind accepts its exact type and a subclass of it; an HTTPS connection for kind 5 is the obvious subclass case.
- Each kind rejects an unrelated type with IllegalArgumentException, and the message contains the kind number and both class names.
- A null payload is accepted for every kind, and kind 4 with null still returns null from invoke.
- Kinds below 0 and above 7 are checked against Choice.
- Each constant equals the number its branch used before, so literal callers keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small jobs, chosen by kind, on a payload whose type depends on that kind;
  * kinds outside 0 to 7 fall to the last branch, which expects a Choice. Each branch casts payload
- * straight to its expected type, so a kind paired with the wrong payload throws ClassCastException
- * on invoke. Kind 1 is the builder behind TileStateResolver's lazy tiles and reads that resolver's
+ * straight to its expected type, so the constructor checks a non-null payload against the type for
+ * its kind and throws IllegalArgumentException naming the kind and both types, instead of leaving a
+ * ClassCastException for invoke, which often runs on another thread. A null payload is not checked
+ * and behaves as before. Kind 1 is the builder behind TileStateResolver's lazy tiles and reads that resolver's
  * context and supported ids; the other branches make one call on their payload or return a value
  * derived from it.
  */
@@ -49,9 +51,84 @@
     public final int kind;
     public final Object payload;
 
+    /** Shows the panel of a QuickPanelActivity payload. */
+    public static final int KIND_SHOW_PANEL = 0;
+    /** Builds the tile groups for a TileStateResolver payload. */
+    public static final int KIND_BUILD_TILES = 1;
+    /** Opens accessibility settings from a QuickPanelSettings payload. */
+    public static final int KIND_OPEN_ACCESSIBILITY = 2;
+    /** Restarts the setup flow for an Activity payload. */
+    public static final int KIND_RESTART_SETUP = 3;
+    /** Returns an Integer payload unchanged. */
+    public static final int KIND_CONSTANT_INDEX = 4;
+    /** Disconnects an HttpURLConnection payload. */
+    public static final int KIND_DISCONNECT = 5;
+    /** Picks favorite package names from a LinkedHashMap payload. */
+    public static final int KIND_FAVORITES_SEED = 6;
+    /** Returns the OptionGroup of an OptionItem payload. */
+    public static final int KIND_OPTION_GROUP = 7;
+    /** Pairs options and current value of a Choice payload; any kind outside 0 to 7 acts the same. */
+    public static final int KIND_CHOICE_PAIR = 8;
+
     public ActionJob(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                "ActionJob kind " + kind + " (" + describeKind(kind) + ") expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** The type that {@link #invoke()} casts the payload to for the given kind. */
+    @NonNull
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHOW_PANEL:
+                return QuickPanelActivity.class;
+            case KIND_BUILD_TILES:
+                return TileStateResolver.class;
+            case KIND_OPEN_ACCESSIBILITY:
+                return QuickPanelSettings.class;
+            case KIND_RESTART_SETUP:
+                return Activity.class;
+            case KIND_CONSTANT_INDEX:
+                return Integer.class;
+            case KIND_DISCONNECT:
+                return HttpURLConnection.class;
+            case KIND_FAVORITES_SEED:
+                return LinkedHashMap.class;
+            case KIND_OPTION_GROUP:
+                return OptionItem.class;
+            default:
+                return Choice.class;
+        }
+    }
+
+    /** A short readable name for the given kind, used in error messages. */
+    @NonNull
+    static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SHOW_PANEL:
+                return "show panel";
+            case KIND_BUILD_TILES:
+                return "build tiles";
+            case KIND_OPEN_ACCESSIBILITY:
+                return "open accessibility";
+            case KIND_RESTART_SETUP:
+                return "restart setup";
+            case KIND_CONSTANT_INDEX:
+                return "constant index";
+            case KIND_DISCONNECT:
+                return "disconnect";
+            case KIND_FAVORITES_SEED:
+                return "favorites seed";
+            case KIND_OPTION_GROUP:
+                return "option group";
+            default:
+                return "choice pair";
+        }
     }
 
     @Override
@@ -62,12 +139,12 @@
 
         Object obj = this.payload;
         switch (i) {
-            case 0:
+            case KIND_SHOW_PANEL:
                 QuickPanelActivity panelActivity = (QuickPanelActivity) obj;
 
                 panelActivity.showPanel();
                 return unit;
-            case 1:
+            case KIND_BUILD_TILES:
                 // Builds the tile groups in three passes: keep menu items whose id is in the
                 // resolver's supported set, flatten their option groups into one list of settings,
                 // then index those settings by id for the catalog lookup below.
@@ -144,12 +221,12 @@
                     }
                 }
                 return merged;
-            case 2:
+            case KIND_OPEN_ACCESSIBILITY:
                 QuickPanelSettings panelSettings = (QuickPanelSettings) obj;
 
                 panelSettings.openAccessibilitySettings();
                 return unit;
-            case 3:
+            case KIND_RESTART_SETUP:
                 // Restarts the setup flow: sets step to WELCOME and removes finished and dismissed
                 // in the setup preferences, then posts a TaskRunnable to the UI thread with either
                 // Unit or a Failure.
@@ -194,13 +271,13 @@
                 // invoke itself returns Unit whether or not the reset worked; the outcome reaches
                 // only the TaskRunnable.
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CONSTANT_INDEX:
                 // Returns the payload as an Integer; a null payload passes the cast.
                 return (Integer) obj;
-            case 5:
+            case KIND_DISCONNECT:
                 ((HttpURLConnection) obj).disconnect();
                 return unit;
-            case 6:
+            case KIND_FAVORITES_SEED:
                 // Returns the package names from the first list that are keys of the map; if none
                 // are, it returns those from the second list, which may be empty. Order follows
                 // the lists, not the map.
@@ -235,7 +312,7 @@
                     iterable = filtered2;
                 }
                 return iterable;
-            case 7:
+            case KIND_OPTION_GROUP:
                 OptionItem menuItem = (OptionItem) obj;
 
                 return (OptionGroup) menuItem.action.invoke();
